A comment the user writes on the comments screen becomes an item right away, before it has reached the server. The item holds only text, date, type, sender and the owned flag, so it has no way to say whether it is still being sent, has arrived, or failed to send. Without that, the list cannot show a sending indicator or offer a retry. Comment items should carry a delivery state, with an optional failure reason. Items loaded from the server should count as delivered, and existing code that builds or reads items should behave exactly as before.

The class is a plain holder for one comment. Its builder takes the item type up front and optionally text, date, sender and owned, then copies them into a new instance. Everything the item knows is what the server knows, plus whether it is sent or received and whether the user owns it. Nothing describes the item's relationship to the server.

That gap shows in how the comments screen works. CommentsActivity builds a COMMENT_ITEM_TYPE_SENT item straight from the text box, stamps it with new Date(), and sets owned(true). That is an optimistic local item, most likely shown before the post call completes. If the post fails, or is still in flight, the item looks exactly like one the server confirmed. The screen has no field to record "sending" or "failed", so it cannot show a spinner, grey the bubble out or offer a retry.

What I want is a small state machine owned by the item: pending while being sent, delivered once the server holds it, failed when sending did not succeed. A failed item also needs an optional reason, so the screen can say why. I am modelling the states as an enum nested in this class, DeliveryState with PENDING, DELIVERED and FAILED. It belongs to comment items only and needs no separate file alongside CommentItemType. A nested enum keeps the new concept next to the only class that uses it.

The code suggests a cheaper alternative: reuse the owned Boolean or add another nullable Boolean such as "sent". I am rejecting that. owned already means something else, and the adapter reads it to decide whether to show the sender's name. A Boolean cannot express three states without leaning on null, and the owned field's own comment shows null is already used there to mean "unset". Another option is a fourth CommentItemType value for pending. But the type is final in the builder, is turned into a view type via toInt() in the adapter, and drives the sent/received layout. Overloading it would break layout selection and could not change after construction.

The default matters most for compatibility. CommentsHelper builds items from server messages, and those have by definition been delivered. So the builder starts its deliveryState at DELIVERED. Every existing call site keeps working without change. Items come out reporting delivered, and no getter that exists today returns anything different. The class header comment claims every field other than the type stays null unless set. That stops being true, so I rewrite it to say the delivery state defaults to delivered. I also extend the builder's javadoc the same way.

The builder gets a deliveryState(DeliveryState) method so the activity can build its optimistic item already pending. The constructor copies it across the same way it copies the other fields. The failure reason is deliberately not part of the builder. A freshly built item has not failed yet, and letting callers construct a FAILED item with an arbitrary reason invites inconsistent combinations. The constructor therefore leaves deliveryError at its null default.

For changing state after construction, I am not adding a bare setDeliveryState next to the other setters. A plain setter would let a caller move an item from FAILED to DELIVERED and leave a stale error string behind. Instead there are three transition methods. markPending sets PENDING and clears the reason, so a retry starts clean. markDelivered sets DELIVERED and clears the reason. markFailed(String reason) sets FAILED and stores the reason, which may be null when none is known. Under these rules deliveryError is non-null only while the item is in the failed state, and the field's javadoc says exactly that. Read access is getDeliveryState and getDeliveryError, plus isPending and isFailed convenience checks. Those return primitive booleans because the comparison is a plain reference equality against the enum constants.

For edge cases, I have to consider a caller passing null to the builder's deliveryState method. I am not adding a guard. The item simply ends up with a null state, like every other unset field in this class. isPending and isFailed both return false for it, since the comparisons use == against constants and never dereference the field. Any of the mark methods then gives it a proper state. Calling markFailed twice just overwrites the reason. Calling markDelivered on an already delivered item does nothing visible.

Nothing else in this file needs to change. text, date, sender, itemType and owned keep their fields, getters, setters and builder methods exactly as they are. The shared Date reference described in the constructor's javadoc stays as documented. The adapter's getOwned() == false check still unboxes the same Boolean it does today, so its behaviour, including with an unset owned, is unaffected. Showing the state in the list and calling the mark methods around the network call belong to the activity and adapter, and come later.

Here is an example with the activity's current call: a SENT builder with date(new Date()), text "Hello" and owned(true). Today the built item reports text "Hello", owned true, type SENT, its date and a null sender, and nothing else can be asked of it. With the new lines, the same call also reports getDeliveryState() as DELIVERED, isPending() false and getDeliveryError() null. All previously available values are identical. If the activity instead adds deliveryState(CommentItem.DeliveryState.PENDING) to that chain, the item reports PENDING and isPending() true.

A second example is the failure path. Starting from that pending item, calling markFailed("no connection") leaves getDeliveryState() as FAILED, isFailed() true and getDeliveryError() "no connection". A later markPending() for a retry puts the state back to PENDING and the reason back to null. A final markDelivered() ends at DELIVERED with a null reason. At no point does a stale reason survive a transition out of FAILED.

A unit test should pin down several things. A builder with no deliveryState call produces a DELIVERED item with a null error. The builder's explicit state is carried into the item. markFailed stores its reason and sets isFailed, and both markPending and markDelivered clear that reason. A test should also build an item with only the type and assert that text, date, sender and owned are still null. That guards the promise that existing fields keep their old defaults while the new one does not.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one comment: its text, date, item type, sender and an owned flag. Instances
- * are built through the nested builder. Its constructor fixes the item type, and every other field
- * stays null unless set.
+ * Mutable holder for one comment: its text, date, item type, sender, an owned flag and a delivery
+ * state. Instances are built through the nested builder. Its constructor fixes the item type. The
+ * delivery state defaults to delivered, and every other field stays null unless set.
  */
 package no.ralmetix.vigilo.ui.library.models;
 
@@ -23,6 +23,18 @@
     private Boolean owned;
 
     /**
+     * Where the comment stands on its way to the server. Comments loaded from the server are
+     * delivered; a comment written locally can be marked pending while it is sent and failed if
+     * sending does not succeed.
+     */
+    private DeliveryState deliveryState;
+
+    /**
+     * Why the last attempt to send failed, or null when the comment is not in the failed state.
+     */
+    private String deliveryError;
+
+    /**
      * Copies references from the builder, so the Date object is shared with the builder, not
      * duplicated.
      */
@@ -34,6 +46,7 @@
 
         sender = builder.sender;
         owned = builder.owned;
+        deliveryState = builder.deliveryState;
     }
 
     public String getText() {
@@ -76,9 +89,57 @@
         this.owned = owned;
     }
 
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    public String getDeliveryError() {
+        return deliveryError;
+    }
+
+    public boolean isPending() {
+        return deliveryState == DeliveryState.PENDING;
+    }
+
+    public boolean isFailed() {
+        return deliveryState == DeliveryState.FAILED;
+    }
+
+    /**
+     * Marks the comment as being sent. Any earlier failure reason is cleared, so a retry starts
+     * clean.
+     */
+    public void markPending() {
+        deliveryState = DeliveryState.PENDING;
+        deliveryError = null;
+    }
+
+    public void markDelivered() {
+        deliveryState = DeliveryState.DELIVERED;
+        deliveryError = null;
+    }
+
+    /**
+     * Marks the comment as not sent and keeps the reason, which may be null when none is known.
+     */
+    public void markFailed(String reason) {
+        deliveryState = DeliveryState.FAILED;
+        deliveryError = reason;
+    }
+
+    /**
+     * Delivery states of a comment. DELIVERED is the state of every comment the server already
+     * holds.
+     */
+    public enum DeliveryState {
+        PENDING,
+        DELIVERED,
+        FAILED
+    }
+
     /**
      * The type is required and fixed when the builder is created. Each build call makes a new item
-     * from the builder's current values.
+     * from the builder's current values. The delivery state starts as delivered.
      */
     public static class CommentItemBuilder {
         private final CommentItemType type;
@@ -86,6 +147,7 @@
         private Date date;
         private String sender;
         private Boolean owned;
+        private DeliveryState deliveryState = DeliveryState.DELIVERED;
 
         public CommentItemBuilder(CommentItemType type) {
             this.type = type;
@@ -111,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Sets the state the built item starts in. PENDING suits a comment written locally that
+         * has not reached the server yet.
+         */
+        public CommentItemBuilder deliveryState(DeliveryState deliveryState) {
+            this.deliveryState = deliveryState;
+            return this;
+        }
+
         public CommentItem build() {
             return new CommentItem(this);
         }
